The rate dialog tests pin down only two shapes of the params for code 1000: all four parts, and the message alone. What happens when a caller gives the message with just one or two button texts is left open, though the defaults are meant to fill whatever is missing. Nothing checks the title and message of the message-only dialog, or that a later Rate overwrites an earlier No thanks. Each test also repeats three button asserts. The rate tests should cover the partial param shapes and a repeated choice, and read more compactly.

Code 1000 opens the rate dialog. The params split on ';' into a message and up to three button texts: positive, negative and neutral. The tests now cover the full four-part string "Enjoying it?;Rate;No thanks;Later" and the message-only string "Enjoying it?". For the full string the first test checks the title "RATE", the message and all three button texts. For the message-only string it checks only that the buttons keep their defaults: "Rate", "No thanks" and "Maybe later".

The gap is in between. GamePark probably picks each button text by its position in the split array and falls back to the default when the array is too short. A two-part or three-part string is exactly where an off-by-one in that fallback would show up. It could shift a text into the wrong button, or leave a button empty. No current test would notice either mistake, because the full string fills every slot and the message-only string fills none.

The message-only test also skips the title and message. A dialog built on the short path with no title, or with the message text lost, would still pass it. I want to add the same two checks the full-string test already makes.

Choices are only tested once per dialog. The "maybe later, then no thanks" test shows a reopened dialog can write 2 after a neutral click. Nothing shows that a later Rate replaces an earlier 2 with 1 and opens the store page once. That sequence matters to the game: a player who first declines and later rates should end up marked as rated.

The wanted outcome is pure test coverage. GamePark itself does not change. Each new case asserts results that the existing tests already establish for the neighbouring inputs.

Before adding cases I want two small helpers next to opt. The first, rate(params), calls opt(1000, params) and returns ShadowAlertDialog.getLatestAlertDialog(). The first two rate tests do those two steps in a row. The second, buttons(dialog), returns the positive, negative and neutral texts in that order as a List of Strings. A single assertEquals against Arrays.asList(...) then states the whole row of buttons at once. When one text is wrong, the failure message shows all three side by side, which is what I want for the partial-param cases.

Is buttons() weaker than the three separate asserts? The old asserts compared a String with the CharSequence from getText() through equals. For that to pass, the text had to be a String equal to the expected one. The helper calls toString() on each text and compares the lists, so the same texts must appear in the same order. The only thing it no longer insists on is that getText() returns a String and not some other CharSequence, and no test means to check that. Each button's text is still checked exactly, so no check is dropped.

The first rate test keeps its title, message, click, prefs and intent asserts. Only its three button asserts fold into one list assert, and it gets its dialog from rate(). The message-only test gains the title and message asserts and uses the helpers. In the "maybe later" test the two opt(1000, ...) calls become rate(...) with the result ignored. Its later asserts, 0 after neutral, 2 after negative and no started activity, stay as they are.

Three cases are new. rateDialogWithOneButtonTextKeepsTheOtherDefaults opens "Enjoying it?;Sure" and expects ["Sure", "No thanks", "Maybe later"]. rateDialogWithTwoButtonTextsKeepsTheDefaultNeutral opens "Enjoying it?;Sure;Never" and expects ["Sure", "Never", "Maybe later"]. I use "Sure" and "Never", not the default words, on purpose. If the code ignored the given text and used a default, or put a default where a given text belongs, a test using "Rate" as the given text could pass by accident. With distinct words, the list shows exactly which slot each text landed in.

Here are two example inputs. For "Enjoying it?;Sure;Never", Java's String.split(";") gives ["Enjoying it?", "Sure", "Never"], three elements. If GamePark does what the defaults suggest, the positive button reads "Sure", the negative "Never" and the neutral "Maybe later". Today nothing asserts any of that, so a dialog with the neutral button reading "Never" would go unnoticed. The new test fails on it. For "Enjoying it?;Sure" the split gives two elements: positive "Sure", and the other two keep their defaults.

I leave out strings with empty parts, such as "Enjoying it?;;;Later", and trailing separators such as "Enjoying it?;Rate;". Java's split drops trailing empty strings, but it keeps inner ones. Whether an inner empty part means "use the default" or "an empty button" is a behaviour nobody has settled. Pinning it down in a test would invent a rule rather than cover one.

The third new case, noThanksThenRateStoresOne, opens the message-only dialog, clicks negative and asserts 2 under isAlreadyRate. It then reopens the dialog, clicks positive and asserts 1. Next it asserts the one started activity is the market URI "market://details?id=com.zalmenex.mygame", and that a second getNextStartedActivity() is null. That last assert shows the store page opened once, for the Rate click only. It uses the default button texts on purpose, so click("positive") and click("negative") act on a dialog built by the short path. I also settle after each click, as the existing tests do, so the prefs write and the posted start land before the asserts.

Nothing outside the rate section changes. The billing, ads and lifecycle tests keep calling opt directly. The helpers live beside opt and alert, where the other small test helpers are. The new imports are already present: List, Arrays and AlertDialog are all imported. The start() method builds a fresh activity per test, and the dialog found is always the latest one, so reopening the dialog inside a test is already the pattern the "maybe later" test relies on.

@@ -107,6 +107,23 @@
 		settle();
 	}
 
+	/**
+	 * Opens the rate dialog with these params and returns it once it is shown.
+	 */
+	private AlertDialog rate(String params) throws Exception {
+		opt(1000, params);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The positive, negative and neutral button texts, in that order.
+	 */
+	private static List<String> buttons(AlertDialog dialog) {
+		return Arrays.asList(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString(),
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString(),
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+	}
+
 	@Test
 	public void startShowsTheEngineViewWithTheAdLayoutOverIt() {
 		ViewGroup content = game.findViewById(android.R.id.content);
@@ -124,13 +141,10 @@
 	public void rateDialogShowsTheTextsAndRateOpensTheStorePage() throws Exception {
 		// The params split on ';' into the message and the positive, negative and neutral button
 		// texts.
-		opt(1000, "Enjoying it?;Rate;No thanks;Later");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = rate("Enjoying it?;Rate;No thanks;Later");
 		assertEquals("RATE", shadowOf(dialog).getTitle());
 		assertEquals("Enjoying it?", alert());
-		assertEquals("Rate", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		assertEquals("No thanks", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		assertEquals(Arrays.asList("Rate", "No thanks", "Later"), buttons(dialog));
 		click("positive");
 		settle();
 		// Rate stores 1 under isAlreadyRate.
@@ -144,25 +158,59 @@
 	@Test
 	public void rateDialogWithAMessageOnlyKeepsTheDefaultButtons() throws Exception {
 		// With only the message given, the three buttons keep their default texts.
-		opt(1000, "Enjoying it?");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Rate", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		assertEquals("No thanks", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		assertEquals("Maybe later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		AlertDialog dialog = rate("Enjoying it?");
+		// The short params still give the same title and message.
+		assertEquals("RATE", shadowOf(dialog).getTitle());
+		assertEquals("Enjoying it?", alert());
+		assertEquals(Arrays.asList("Rate", "No thanks", "Maybe later"), buttons(dialog));
+	}
+
+	@Test
+	public void rateDialogWithOneButtonTextKeepsTheOtherDefaults() throws Exception {
+		// Only the positive text is given, so negative and neutral keep their defaults.
+		AlertDialog dialog = rate("Enjoying it?;Sure");
+		assertEquals("Enjoying it?", alert());
+		assertEquals(Arrays.asList("Sure", "No thanks", "Maybe later"), buttons(dialog));
+	}
+
+	@Test
+	public void rateDialogWithTwoButtonTextsKeepsTheDefaultNeutral() throws Exception {
+		// The positive and negative texts are given, so only the neutral keeps its default.
+		AlertDialog dialog = rate("Enjoying it?;Sure;Never");
+		assertEquals("Enjoying it?", alert());
+		assertEquals(Arrays.asList("Sure", "Never", "Maybe later"), buttons(dialog));
 	}
 
 	@Test
 	public void maybeLaterStoresNothingAndNoThanksStoresTwo() throws Exception {
-		opt(1000, "Enjoying it?;Rate;No thanks;Later");
+		rate("Enjoying it?;Rate;No thanks;Later");
 		click("neutral");
 		settle();
 		// Later writes nothing, so 0 stays.
 		assertEquals(0, isAlreadyRate());
-		opt(1000, "Enjoying it?;Rate;No thanks;Later");
+		rate("Enjoying it?;Rate;No thanks;Later");
 		click("negative");
 		settle();
 		assertEquals(2, isAlreadyRate());
 		// Neither button opened the store.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void noThanksThenRateStoresOne() throws Exception {
+		// The default texts are used, so the clicks act on a dialog built from the message only.
+		rate("Enjoying it?");
+		click("negative");
+		settle();
+		assertEquals(2, isAlreadyRate());
+		rate("Enjoying it?");
+		click("positive");
+		settle();
+		// The later Rate replaces the earlier 2.
+		assertEquals(1, isAlreadyRate());
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals("market://details?id=com.zalmenex.mygame", started.getDataString());
+		// Only the Rate click opened the store.
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
